The letter index bar always offers all 27 entries, and touching one reports it even when the list beside it has nothing under that letter, so the finger lands on dead letters. Let a screen tell the bar which letters have content. The others should look paler, and touching one should pick the nearest letter that has content, the later one on a tie. If the highlighted letter loses its content, its highlight and popup should clear. A screen can return to all letters, and screens that say nothing must see no difference.

The bar draws every entry of LETTERS in the same grey apart from the highlighted one, and the touch branch accepts any row from 0 up to the last. Nothing in the class knows whether a letter leads anywhere. The listener receives LETTERS[index] and the popup shows it, so a touch on a letter without entries looks exactly like a successful pick. The user gets a blue bold letter and a popup, and the list probably stays where it was.

Only the screen knows which sections its list contains, so the information has to come in through a setter. I take a Collection of strings, because a screen most likely gathers its section letters in a set or a list, and the strings are the same values the listener already receives. Matching is by plain contains on each LETTERS entry, so a lower-case "a" does not match "A", and any string that is not in LETTERS has no effect.

The obvious alternative is to replace the row array itself, so that the bar only shows the letters in use. I decide against it for two reasons. With three sections the bar would become three huge rows with small letters in their middles, and the letters would change position whenever the data changes. Also, LETTERS is public and a test of the search screen computes its touch position from LETTERS.length, so the drawn rows and that constant should keep agreeing. Greying keeps all 27 rows where they are.

Then there is the question of what a touch on a grey row does. Ignoring it is simplest, but on a sparse list most of the bar would feel broken, and a tap on a thin row is easily one letter off. Moving to the nearest usable row gives every touch within the bar a result as long as at least one letter is usable. On a tie I prefer the later letter: the place where a missing D would stand in a sorted list is where E begins, so going forward is the more natural reading.

Take a bar 540 px high with only A, M and S marked. A touch at y 270 gives 270 / 540 * 27, which is 13.5 and truncates to 13, the letter N. Today the listener gets "N" and the popup shows it. With the new search, distance 0 fails on N, distance 1 tries O and then M, and M is usable, so the listener gets "M", the popup shows "M" and row 12 is highlighted. If the usable letters were M and O instead, O would win because the later side is tried first.

A touch at y 70 on the same bar gives 3.5, so row 3, the letter D. Today that reports "D". With A, M and S marked, the search walks outward past E and C, then F and B, then G, and reaches A at distance 3. If the finger then slides to C or B, the resolved row is still A, so choose already equals it and the listener hears nothing more. That matters: the comparison with choose has to use the resolved row and not the touched one, otherwise the same letter would be reported again for each grey row crossed.

Touches outside the range stay ignored. Moves may carry a y below the bar, which gives an index of 27 or more, and the present condition discards those. I keep that check ahead of the search, on the touched index, so that sliding off the end does not suddenly select the last usable letter. The search itself also needs a bounds check, because walking outward from row 3 soon reaches negative rows; I put it in isAvailable, which keeps the loop short.

When no restriction has been set, the marker array is null and isAvailable is true for every valid row, so the search returns at distance 0 with the touched row itself. The search screen only sets a popup view and a listener on its bar, so it keeps its colours and its picks. A touch in the middle of the second-last row, at 25.5 rows down, still resolves to 25 and still reports "Z".

An empty collection is a different case from null. It means that nothing has content: every row is pale, the search runs out and returns -1, and no pick happens. The background tint still appears during the touch, which I think is right, because the bar does respond to the finger; there is simply nothing to choose. Passing null brings every letter back.

The set of letters can change while a finger is down, for example when a load finishes. If the highlighted letter is no longer usable, leaving it blue with its popup up would be misleading, so the setter clears both. The lift branch already does precisely that pair of steps, so I move them into clearChoice and call it from both places. The background tint stays with the lift branch, since the finger is still on the bar. The next move then resolves against the new letters and reports whatever is nearest. If the highlighted letter remains usable, nothing is cleared.

The setter computes a boolean per row once instead of keeping the caller's collection. onDraw asks for each row on each pass, so an array lookup suits it better than a contains that may be linear on a list, and later changes to the caller's collection cannot alter the bar without a redraw. The price is that a screen has to call the setter again when its data changes, and the method comment says so. The setter ends with invalidate so the colours follow at once.

A test should pin down the unrestricted bar first, reporting the touched letter as now. Then, with A, M and S marked, a touch in row N reports "M" once, and a move into another row that resolves to M adds no second report. Further cases are the tie going to the later letter, an empty collection reporting nothing, null restoring N, and the popup becoming invisible when the highlighted letter is withdrawn during a touch.

@@ -2,7 +2,9 @@
  * A view that draws LETTERS as a column of equal-height rows and turns touches into letter picks.
  * dispatchTouchEvent maps the touch's y to a row, highlights it through choose, reports each newly
  * entered row to the StringCallback and shows it in the optional TextView. Lifting or cancelling
- * clears the highlight, the background tint and that TextView.
+ * clears the highlight, the background tint and that TextView. A screen may name the letters that
+ * have content through setAvailableLetters; the other rows are drawn paler, and a touch on one of
+ * them picks the nearest row that has content.
  */
 package com.tallania.app.view;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧 A-Z 字母索引条，手指滑到哪个字母就回调哪个字母
  */
@@ -27,6 +31,10 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * One flag per entry of LETTERS, true where the row can be picked; null means every row can.
+     */
+    private boolean[] available;
     private final Paint paint = new Paint();
     /**
      * -1 means no row is highlighted; onDraw paints the chosen row bold.
@@ -56,6 +64,27 @@
         this.letterChangedListener = listener;
     }
 
+    /**
+     * Names the letters that have content. The others are drawn paler and cannot be picked.
+     * Strings that are not in LETTERS have no effect, and null makes every letter available again.
+     * The collection is read once, so call this again when the content changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        // The letters may change while a finger is down on one that is no longer available.
+        if (choose != -1 && !isAvailable(choose)) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,8 +99,10 @@
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
             } else {
-                paint.setColor(Color.parseColor("#666666"));
+                paint.setColor(Color.parseColor("#cccccc"));
             }
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Adding a third of the text size to the row's middle roughly centres the letter,
@@ -88,23 +119,22 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
+            clearChoice();
         } else {
             setBackgroundColor(0x22000000);
-            // Only a change of row fires the callback, so moving within one letter reports it
-            // once, and rows outside the range are ignored.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            // Touches outside the range are ignored; the others go to the nearest available row.
+            int row = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+            // Only a change of the picked row fires the callback, so moving within one letter, or
+            // across unavailable rows that lead to the same letter, reports it once.
+            if (row != choose && row != -1) {
                 if (letterChangedListener != null) {
-                    letterChangedListener.onResult(LETTERS[index]);
+                    letterChangedListener.onResult(LETTERS[row]);
                 }
                 if (textDialog != null) {
-                    textDialog.setText(LETTERS[index]);
+                    textDialog.setText(LETTERS[row]);
                     textDialog.setVisibility(View.VISIBLE);
                 }
-                choose = index;
+                choose = row;
             }
         }
         invalidate();
@@ -112,4 +142,33 @@
         // edges.
         return true;
     }
+
+    /**
+     * Drops the highlight and hides the TextView that shows the current letter.
+     */
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isAvailable(int row) {
+        return row >= 0 && row < LETTERS.length && (available == null || available[row]);
+    }
+
+    /**
+     * Searches outward from index, the later letter first; -1 means no row is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
 }
